When every ad loader in the chain fails, the container simply stays empty and the screen that owns it never finds out, so it cannot collapse the space or put something else there. Let the owner optionally supply something to run when a started chain runs out with no ad showing. It should run once per start and never after the container is destroyed. Screens that do not ask for it should see no difference.

The chain advances through loadNext, which looks at loadersQueue and starts its head if there is one. If the queue is empty, the method falls through and returns. That silent return is where the chain ends without a result, and nothing records it or passes it on. The owning fragment builds the container with two loaders, calls start, and later forwards pause, resume and destroy, so it has no moment at which it could learn that both loaders have failed.

The natural place to report this is the empty case of loadNext, since it is the only point that knows there is nothing left to try. I take a plain Runnable through a setter: there is no result to hand over, and existing construction and start calls keep working untouched. A getter the owner could poll would be weaker, because loaders report back in their own time and the owner would have to guess when to ask.

An empty queue alone is not enough to mean that everything failed. clearPending also empties the queue, and a loader that was cancelled there may still report a failure late. Its comment says it resets started, so requiring started keeps the action quiet after that kind of teardown. A late failure could also arrive once an ad is already on screen, so I require currentAd to be null as well. This also means that a second start which fails while an earlier ad is still displayed reports nothing, which fits the purpose: the space is not empty.

To keep it to one run per start, I set started to false before calling the action. A stray extra failure then finds the flag down. Doing it before the call rather than after matters if the action itself calls start, because that raises the flag again and it must not be lowered afterwards. An action that restarts unconditionally could loop when loaders fail immediately, which is the owner's choice to avoid. Lowering the flag also makes clearPending a no-op once the chain is exhausted; that is harmless, as the queue is already empty, but its comment has to say so.

Take loaders A and B that both fail. Today, after B is dropped, loadNext sees an empty queue and does nothing; with the change it lowers started and runs the action once. If A fails and B loads, currentAd is set and the action never runs, even if B reports a failure afterwards. With no action set, both cases look as they do today. Tests should pin down the all-failed case, a success after a failure, a failure arriving after destroy, a repeated failure after exhaustion, and a fresh start reporting again. The action runs on whatever thread the loader reports on, probably the main one, though that still has to be checked against the loaders.

@@ -29,6 +29,10 @@
      */
     private Queue<AdLoader> loadersQueue;
     private boolean started;
+    /**
+     * Run when a started chain runs out of loaders with no ad shown; null when nobody asked for it.
+     */
+    private Runnable onAllFailed;
     /**
      * One instance is passed to every loader, so results are always matched to whatever loader
      * sits at the head of the queue.
@@ -112,6 +116,15 @@
         if (!queue.isEmpty()) {
             Object loader = queue.peek();
             startLoader((AdLoader) loader);
+        } else if (started && currentAd == null) {
+            // A late failure after destroy finds started false, and one after a success finds an
+            // ad, so neither is reported. The flag is reset before the action runs because the
+            // action may call start again.
+            started = false;
+            Runnable action = onAllFailed;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Does nothing before start; afterwards it cancels the running head, drops the waiting loaders
-     * and resets started, so a second call is a no-op.
+     * Does nothing before start or once every loader has failed; otherwise it cancels the running
+     * head, drops the waiting loaders and resets started, so a second call is a no-op.
      */
     private final void clearPending() {
         if (started) {
@@ -130,6 +143,16 @@
             queue.clear();
             started = false;
         }
+    }
+
+    /**
+     * Sets an action to run when every loader has failed and the container has no ad to show, for
+     * example to collapse the empty space. It runs at most once per start, on the thread the last
+     * loader reports on, and not after destroy. Set it before start, since a loader may fail at
+     * once; null removes it.
+     */
+    public final void setOnAllFailed(Runnable action) {
+        onAllFailed = action;
     }
 
     public final void resume() {
